When the title toggle is disabled, tapping the title of the restaurant header is reported as a subtitle click, but the header video keeps playing. Tapping the subtitle or a media view is reported in the same way and does pause the video when the header has a subtitle. So one reported action leaves the video in two different states, depending on which view was tapped. A title tap that counts as a subtitle click should also pause the video under the same condition. Titles that expand and collapse, and taps on the subtitle and media views, should behave as they do today.

The listener treats two kinds of tap as a subtitle click. One is the title when getDisableTitleToggle is true, handled in case 2. The other is any subtitle or media view, handled in the default branch. Both call onResTopHeaderSubtitleClicked with the current data, so the receiver gets the same callback with the same argument and cannot tell which view was tapped.

What follows the callback differs. The default branch goes on to look at the bottom container and calls pauseVideo when getSubtitle is non-null. The title branch stops after the callback. The cause is simply that the subtitle behaviour is written out twice and the title copy has only the first half. If the receiver opens something on top of the header, which is probably what a subtitle click is for, the video carries on behind it after a title tap and is paused after a subtitle tap.

Take data whose bottom container has the title toggle disabled and a subtitle set, with an interaction attached. Today a tap on the subtitle calls onResTopHeaderSubtitleClicked and then pauseVideo, while a tap on the title calls only onResTopHeaderSubtitleClicked. With the new lines both taps make both calls, in that order. If the same data has a null subtitle, the title tap still produces the callback alone, which is also what a media view tap produces for that data today.

The smallest fix would be to add the subtitle check and the pauseVideo call inside case 2. I prefer not to, because that leaves two full copies of the same rule, and a partial copy is how the two drifted apart. Letting case 2 fall through into the default branch would avoid the copy, but it would put a conditional fall-through in a switch where the title branch also has an else part, and that is easy to break later. A private method, handleSubtitleClick, called from both branches states the rule once and keeps the switch readable.

The method takes the current data and the interaction that onClick has already fetched, so neither is looked up again. It keeps the order of the default branch: callback first, then the bottom container is read, then the pause. Reading the container after the callback matters slightly, because the callback receives the data object and could alter it. Moving the read earlier would change the result for subtitle and media views in that case, so I leave it where it is and say why in a comment.

A missing interaction needs a decision for the title. The default branch pauses even when interaction is null, since only the callback sits behind that check. The shared method does the same, so a title tap with the toggle disabled, a subtitle present and no interaction now pauses the video where it used to do nothing. That follows from treating the title as a subtitle here, and a special exception for it would bring back the difference I am removing.

The other title path stays as it is. When the bottom container is null, or getDisableTitleToggle is false or null, the tap still flips isTitleExpanded and passes the new value to setTitleData, and it does not pause anything. Expanding text in place is no reason to stop the video. The default branch makes the same calls under the same conditions as before, only through the method. The class comment and the two branch comments need to say that a title with its toggle disabled acts as a subtitle, since the old title comment mentions only the report.

A test should pin down the title tap with the toggle disabled in three forms: with a subtitle, expecting the callback followed by pauseVideo; without a subtitle, expecting the callback and no pause; and with a null interaction and a subtitle, expecting just the pause. A title tap with the toggle enabled should change the expanded state and never call pauseVideo. One subtitle tap with the same data as the first case would guard the shared behaviour from the other side.

@@ -5,7 +5,8 @@
 
 /**
  * One listener class serves several header views. caseId picks the handler: 1 is the sound icon,
- * 2 the title, and any other id a subtitle or media view.
+ * 2 the title, and any other id a subtitle or media view. A title whose toggle is disabled acts as
+ * a subtitle.
  */
 public final class ResTopHeaderClickListener implements View.OnClickListener {
     public final int caseId;
@@ -14,6 +15,21 @@
     public ResTopHeaderClickListener(ResTopHeaderVH resTopHeaderVH, int caseId) {
         this.caseId = caseId;
         this.viewHolder = resTopHeaderVH;
+    }
+
+    /**
+     * Handles a click on the subtitle, or on a view that acts as one: reports it as a subtitle
+     * click, then pauses the video when a subtitle is present.
+     */
+    private void handleSubtitleClick(ResTopHeaderData currentData, ResTopHeaderVH.Interaction interaction) {
+        if (interaction != null) {
+            interaction.onResTopHeaderSubtitleClicked(currentData);
+        }
+        // Read only after the callback, which receives the data and may change it.
+        BottomContainerData bottomContainerData = currentData != null ? currentData.getBottomContainerData() : null;
+        if (bottomContainerData != null && bottomContainerData.getSubtitle() != null) {
+            this.viewHolder.pauseVideo();
+        }
     }
 
     @Override
@@ -40,13 +56,11 @@
                 return;
             }
             case 2: {
-                // Title: reported as a subtitle click when the title toggle is disabled, else it
-                // expands or collapses the title.
+                // Title: handled just like a subtitle click, pause included, when the title toggle
+                // is disabled, else it expands or collapses the title.
                 BottomContainerData bottomContainerData = currentData != null ? currentData.getBottomContainerData() : null;
                 if (bottomContainerData != null && Boolean.TRUE.equals(bottomContainerData.getDisableTitleToggle())) {
-                    if (interaction != null) {
-                        interaction.onResTopHeaderSubtitleClicked(currentData);
-                    }
+                    handleSubtitleClick(currentData, interaction);
                 } else {
                     viewHolder.setTitleExpanded(!viewHolder.isTitleExpanded());
                     viewHolder.setTitleData(viewHolder.isTitleExpanded());
@@ -54,15 +68,8 @@
                 return;
             }
             default: {
-                // Subtitle and media views: reported as a subtitle click, and the video is paused
-                // when a subtitle is present.
-                if (interaction != null) {
-                    interaction.onResTopHeaderSubtitleClicked(currentData);
-                }
-                BottomContainerData bottomContainerData = currentData != null ? currentData.getBottomContainerData() : null;
-                if (bottomContainerData != null && bottomContainerData.getSubtitle() != null) {
-                    viewHolder.pauseVideo();
-                }
+                // Subtitle and media views.
+                handleSubtitleClick(currentData, interaction);
                 return;
             }
         }
